The agreement screen is only tested with intents that the test builds itself, always carrying a type number. Nothing opens it the way a user does, by tapping the privacy or user agreement link on the one-key screen, so a link leading to the wrong document could go unnoticed. The case described as an unset type also passes an explicit 0 and never leaves the type out. Please cover both: each one-key link must end at the right title and text, and opening the screen with no type must show the user agreement. Existing checks should stay.

The agreement test loops over three triples of type, title and string resource. For each it builds an intent with `putExtra("type", type)`, sets up `AgreementActivity`, compares `tv_title` and `tv_content`, then clicks `img_back` and expects the screen to be finishing. That pins the screen well, but only for numbers the test picks itself.

The first gap is the way in. The header says the one-key part reads dialog order and router extras, so the number a link sends is probably checked, and the loop checks what a number displays. Nobody joins the two. If a link sent its extra to some other screen, or the intent it starts did not suit the agreement screen, both halves could still pass while a user tapping the privacy link would never reach the privacy policy.

The second gap sits in the comment above the loop, which says type 0 covers an unset type. It does not quite. With the triple for 0, the intent has a `type` extra whose value is 0, so `hasExtra("type")` is true and a read such as `getIntExtra("type", 1)` gives 0. An intent made only from the context and the activity class has no such extra, and the same read gives 1. A screen whose fallback was the privacy policy would therefore pass the present loop and still be wrong for a caller that leaves the type out.

Both new cases need exactly the checks inside the loop body: title, text, back, finishing. I move those into one private helper that takes the intent, the expected title and the string resource, and the loop calls it for its three types. Copying the four checks into two further tests would work too, but three copies of the same expectations drift apart easily. Taking an intent instead of a type number is what lets the helper serve a link's own intent and one without extras.

For the links I write a separate test instead of growing the existing one-key scenario, which already covers dialogs and links in one go. It confirms the privacy dialog, clicks `tv_privacy` and then `tv_agreement`, and takes the started intent each time. Before opening anything it asserts that the component is `AgreementActivity`. That order matters, because `buildActivity` is told the class outright and would open the agreement screen even for an intent aimed elsewhere. Only then does that same intent go to the helper, so whatever extras the router attached are what the screen reads.

For `tv_privacy` the new test expects 隐私政策 with the `privace` text, and for `tv_agreement` it expects 用户协议 with the `agreement` text. If the two links were swapped, the first pass would fail on the title, showing 用户协议 where 隐私政策 is expected. For the bare intent the expectation is 用户协议 with the `agreement` text, the same as for types 2 and 0. The screen probably falls back to the user agreement for anything but 1, but that still has to be confirmed by running the case; if it fails, the fault belongs to the screen and not to the expectation.

The loop keeps its three triples, and every comparison it makes now is still made, in the same order, through the helper. The expected text is still resolved from the application context, so the string being compared does not change. The remark that back finishes each screen before the next is built moves along with the click it describes, reworded because the helper no longer knows about types.

Two comments need to follow. The one above the loop should call the 0 explicit and leave the missing extra to its own test, and the header should mention where the links lead and the case with no type. I leave unknown numbers such as 3 alone, since nothing here states what they ought to show. No new import is needed, as everything the cases use is already in play in this class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric runs the real activities, and each test reads what they show or start: the one-key
- * screen's dialog order and router extras, the agreement screen's title and text for each type,
- * and an ItemAdapter subclass binding a row.
+ * screen's dialog order and router extras, the document each of its links leads to, the agreement
+ * screen's title and text for each type and for none, and an ItemAdapter subclass binding a row.
  */
 package com.lvjur.ylj
 
@@ -35,6 +35,19 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Opens the agreement screen with [intent], expects [title] and the string resource [text] on
+     * it, and leaves it through the back button.
+     */
+    private fun assertAgreementShown(intent: Intent, title: String, text: Int) {
+        val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
+        assertEquals(title, activity.window.decorView.text(R.id.tv_title))
+        assertEquals(RuntimeEnvironment.getApplication().getString(text), activity.window.decorView.text(R.id.tv_content))
+        // Back finishes the screen, so a caller can open the next one.
+        activity.view<View>(R.id.img_back).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun onekeyShowsPrivacyThenAgreementAndOpensLinks() {
         val activity = Robolectric.buildActivity(OnekeyActivity::class.java).setup().get()
@@ -58,16 +71,31 @@
     @Test
     fun agreementScreenShowsTheTextOfItsType() {
         val context = RuntimeEnvironment.getApplication()
-        // Type 0 covers an unset type, which gets the user agreement's title and text just as type
-        // 2 does.
+        // An explicit 0 gets the user agreement's title and text just as type 2 does; a missing
+        // type has its own test.
         for ((type, title, text) in listOf(Triple(1, "隐私政策", R.string.privace), Triple(2, "用户协议", R.string.agreement), Triple(0, "用户协议", R.string.agreement))) {
             val intent = Intent(context, AgreementActivity::class.java).putExtra("type", type)
-            val activity = Robolectric.buildActivity(AgreementActivity::class.java, intent).setup().get()
-            assertEquals(title, activity.window.decorView.text(R.id.tv_title))
-            assertEquals(context.getString(text), activity.window.decorView.text(R.id.tv_content))
-            // Back finishes each screen before the next type is built.
-            activity.view<View>(R.id.img_back).performClick()
-            assertTrue(activity.isFinishing)
+            assertAgreementShown(intent, title, text)
+        }
+    }
+
+    @Test
+    fun agreementScreenWithoutATypeShowsTheUserAgreement() {
+        // The intent carries no extra at all, so the screen has to fall back by itself.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgreementActivity::class.java)
+        assertAgreementShown(intent, "用户协议", R.string.agreement)
+    }
+
+    @Test
+    fun onekeyLinksLeadToTheirDocuments() {
+        val activity = Robolectric.buildActivity(OnekeyActivity::class.java).setup().get()
+        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        for ((link, title, text) in listOf(Triple(R.id.tv_privacy, "隐私政策", R.string.privace), Triple(R.id.tv_agreement, "用户协议", R.string.agreement))) {
+            activity.view<View>(link).performClick()
+            // The link's own intent opens the screen, so its target and extras are both checked.
+            val started = nextStarted()!!
+            assertEquals(AgreementActivity::class.java.name, started.component!!.className)
+            assertAgreementShown(started, title, text)
         }
     }
 
